When the school card form is checked and only the PIN is incomplete, the card number underline turns red, even though the card number is fine. The PIN underline turns red only when the cart points at missing input. After that it never goes back to grey, even once a complete PIN is entered.

Users cannot tell which field is actually wrong. Each field should be marked on its own: the card number red only when the number is incomplete, the PIN red only when the PIN is incomplete, and each one grey again as soon as its value is complete.

Today `validateCardNumber` folds both fields into one condition: a 19-character card number and a 4-character PIN. If that condition holds, it calls `setCardNumberInvalid (false)`. Otherwise it calls `setCardNumberInvalid (true)`. `setCardNumberInvalid` is the only place that changes `cardNumberUnderlineColor` between red and grey. So the card number underline really shows "the form as a whole is invalid", not "the card number is invalid".

The PIN has no invalid state of its own. Its underline colour, `pinUnderlineColor`, starts grey. The only place that changes it is `navigateToMissingElement`, which sets it to `R.color.oebb_red_c3` when the PIN is not exactly four characters. No path ever sets it back.

Take a concrete case. The card number is "1234 5678 9012 3456", which is 19 characters, and the PIN is "12". When the PIN field loses focus, `validateCardNumber` takes the else branch and the card number underline goes red, although the card number is the part the user got right. The PIN underline stays grey unless the cart has asked to show missing input.

Now continue from there. The cart calls `navigateToMissingElement` while the PIN is "12", so the PIN underline turns red. The user then types "1234" and leaves the field. Validation passes and the card underline goes grey. The PIN underline stays red for the rest of the form's life, even though the data is valid and `PAYMENT_METHOD_VALIDATED` has been sent.

I want the PIN to mirror the card number exactly. That means a boolean invalid state with a getter and setter, `isPinInvalid` and `setPinInvalid`. The setter acts only on a real change, sets `pinUnderlineColor` to red or grey through `setPinUnderlineColor`, and notifies the binding aspect in a finally block like every other setter here. The view can then bind to the invalid flag if it ever wants to, and the underline colour stays a derived value. Copying the shape of `setCardNumberInvalid` keeps the two fields' behaviour symmetric and easy to compare.

I considered an alternative: keep the single combined check and just reset `pinUnderlineColor` to grey in the success branch. That would fix the stuck red PIN, but it would leave the card number underline red when only the PIN is wrong, which is half of the problem. Another option is to set the PIN colour inside `setPin` as the user types. That would turn the field red on the first keystroke, before the user has had a chance to finish. The existing design validates only on focus loss or when the cart asks, and I want to keep that timing.

So `validateCardNumber` computes two separate booleans: card number valid (non-null and length 19) and PIN valid (non-null and length 4). It passes each one's negation to its own setter before branching. The branch itself keeps the same condition and the same effects as before:
- When both are valid, it sets the valid description and sends `PAYMENT_METHOD_VALIDATED`.
- Otherwise, it removes `PAYMENT_DATA_VALID` from `mainModel.mPaymentConditionsFulfilled` and calls `resolveInfoMessage`.

In the valid case, `setCardNumberInvalid (false)` still runs before the description is set, as now. In the invalid case, the condition is removed after the underlines are updated, also as now. The only new ordering is that `setPinInvalid` runs between those steps, and it touches nothing but the PIN's own fields.

`navigateToMissingElement` calls `validateCardNumber` before its PIN check, so the PIN is already marked red there whenever it is incomplete. Its explicit `setPinUnderlineColor (R.color.oebb_red_c3)` becomes redundant and goes away. The method keeps giving an incomplete PIN focus, with the same condition, `pin == null || pin.length() != 4`. The comment there currently says the card number is marked through validation and only the PIN gets a red underline here. That is no longer true, so the comment changes to say validation marks both fields and this step only adds focus.

The new setter needs its own static join point, declared next to the others and created in the static block with the `setPinInvalid` signature (`boolean` parameter, `void` return). The comment in that block insists that each setter and its join point stay paired, so I pass the new join point only from `setPinInvalid`'s finally block. I also need a field for the state, `mPinInvalid`, next to `mCardNumberInvalid`, starting false. The comment on `pinUnderlineColor` claims only `navigateToMissingElement` sets it, and only to red. That becomes false, so I rewrite it to describe the red/grey pairing with the invalid state.

Rerun the examples under the new lines. With "1234 5678 9012 3456" and PIN "12", losing focus leaves `mCardNumberInvalid` false, so the card underline stays grey. `mPinInvalid` goes to true, so the PIN underline turns red, and the payment data condition is still withdrawn. After the user types "1234" and leaves the field, `setPinInvalid (false)` turns the PIN underline grey, the card stays grey, and the validated event is sent. With an 18-character card number and PIN "1234", only the card underline is red.

There are a few edge cases. A null PIN or card number counts as invalid for its own field only. Because `setPinInvalid` acts only on change, repeated validations with the same result do not repeatedly reset the colour, just like the card number. One subtle case: because `setPinUnderlineColor` is public, something outside could repaint the PIN grey while `mPinInvalid` is still true. In that case a later failed validation would not repaint it red. The same limitation already holds for the card number, and I keep the two consistent rather than special-casing one.

Callers that only construct the model or check its type are unaffected. `isCardNumberInvalid` now reports only on the card number. That is the visible behaviour change, and it is the one the task asks for.

A test should pin down these cases:
- A valid card number with a short PIN leaves `isCardNumberInvalid` false and `getPinUnderlineColor` at the red resource.
- Completing the PIN and validating again brings the PIN colour back to `R.color.oebb_grey_1`.
- An invalid card number with a valid PIN leaves the PIN grey and the card red.
- `navigateToMissingElement` with a short PIN still gives the PIN focus and a red underline.

@@ -70,6 +70,7 @@
     // join points for the presentation model aspect, which fires property changes after each setter
     private static final JoinPoint.StaticPart JP_SET_CARD_NUMBER_INVALID;
     private static final JoinPoint.StaticPart JP_SET_PIN_UNDERLINE_COLOR;
+    private static final JoinPoint.StaticPart JP_SET_PIN_INVALID;
     private static final JoinPoint.StaticPart JP_SET_CARD_INVALID_VISIBILITY;
     private static final JoinPoint.StaticPart JP_SET_CARD_NUMBER_UNDERLINE_COLOR;
     private static final JoinPoint.StaticPart JP_SET_PIN_FOCUS;
@@ -91,6 +92,10 @@
         JP_SET_PIN_UNDERLINE_COLOR = factory.makeSJP ("method-execution",
                 factory.makeMethodSig ("1", "setPinUnderlineColor",
                 "at.talrerix.ts.viewmodel.shoppingcart.SchulcardPaymentPresentationModel", "int", "color", "", "void"), 109);
+        JP_SET_PIN_INVALID = factory.makeSJP ("method-execution",
+                factory.makeMethodSig ("1", "setPinInvalid",
+                "at.talrerix.ts.viewmodel.shoppingcart.SchulcardPaymentPresentationModel", "boolean", "pinInvalid",
+                "", "void"), 125);
         JP_SET_CARD_INVALID_VISIBILITY = factory.makeSJP ("method-execution",
                 factory.makeMethodSig ("1", "setCardInvalidVisibility",
                 "at.talrerix.ts.viewmodel.shoppingcart.SchulcardPaymentPresentationModel", "boolean",
@@ -130,7 +135,8 @@
 
     // This holds a colour resource id, as the underlineColor attribute resolves it.
     public int cardNumberUnderlineColor = R.color.oebb_grey_1;
-    // Starts grey; in the shown code only navigateToMissingElement sets it, and then to red.
+    // Starts grey; setPinInvalid turns it red for an incomplete PIN and back to grey once the PIN
+    // is complete.
     public int pinUnderlineColor = R.color.oebb_grey_1;
 
     /**
@@ -141,6 +147,8 @@
     // Starts false, so a first setCardNumberInvalid(false) changes nothing and leaves the
     // underline grey.
     public boolean mCardNumberInvalid = false;
+    // Starts false like the card number state; it reflects only the PIN, not the whole form.
+    public boolean mPinInvalid = false;
     public boolean mCardNumberFocus;
     public boolean mPinFocus;
 
@@ -214,6 +222,25 @@
         }
     }
 
+    public boolean isPinInvalid() {
+        return mPinInvalid;
+    }
+
+    // Mirrors setCardNumberInvalid for the PIN: acts only on a real change of state and turns the
+    // PIN underline red when invalid and grey when valid.
+    public void setPinInvalid (boolean pinInvalid) {
+        try {
+            if (mPinInvalid != pinInvalid) {
+                mPinInvalid = pinInvalid;
+
+                setPinUnderlineColor (
+                        pinInvalid ? R.color.oebb_red_c3 : R.color.oebb_grey_1);
+            }
+        } finally {
+            PresentationModelAspect.aspectOf ().ajc$after$org_robobinding_aspects_PresentationModelAspect$1$2690c225 (this, JP_SET_PIN_INVALID);
+        }
+    }
+
     public int getCardNumberUnderlineColor() {
         return cardNumberUnderlineColor;
     }
@@ -253,17 +280,21 @@
 
     // Checks only the lengths of the stored strings, not their characters: a 19-character card
     // number and a 4-character PIN pass, so "1234" passes, and an 18-character number fails even
-    // with a valid PIN.
+    // with a valid PIN. Each field is marked on its own, so only the incomplete one turns red.
     public final void validateCardNumber() {
-        if (mCardNumber != null && mCardNumber.length () == 19 && pin != null && pin.length() == 4) {
-            setCardNumberInvalid (false);
+        final boolean cardNumberValid = mCardNumber != null && mCardNumber.length () == 19;
+        final boolean pinValid = pin != null && pin.length() == 4;
+
+        setCardNumberInvalid (!cardNumberValid);
+        setPinInvalid (!pinValid);
+
+        if (cardNumberValid && pinValid) {
             setDescriptionString (Wording.getString ("#payment.validator.method.valid"));
             // On success this step adds no fulfilled condition itself; it only sends the event
             // with this method's payment method.
             ShoppingCartBus.send (new ShoppingCartBus.ShoppingCartEvent (
                     ShoppingCartBus.ShoppingCartEventType.PAYMENT_METHOD_VALIDATED, getPaymentMethod ()));
         } else {
-            setCardNumberInvalid (true);
             // Withdraws the fulfilled data condition so the cart no longer counts the payment data
             // as valid, then asks the main model for a fitting info message.
             mainModel.mPaymentConditionsFulfilled.remove (ShoppingCartPresentationModel.FulfilledPaymentConditions.PAYMENT_DATA_VALID);
@@ -459,11 +490,9 @@
 
         validateCardNumber ();
 
-        // Only the PIN gets focus and a red underline here; the card number is marked through
-        // validateCardNumber.
+        // Validation has already marked both fields; an incomplete PIN additionally gets focus.
         if(pin == null || pin.length() != 4) {
             setPinFocus (true);
-            setPinUnderlineColor (R.color.oebb_red_c3);
         }
     }
 
